Restoring contacts one by one through `writeSingleContact` (and `writeContact`, which loops over it) silently drops each contact's websites and photo. The backup side reads both, and the batch restore path writes both back. Contacts restored one at a time should come back with the same websites and photo as the batch path, so the two restore routes give the same result.

On the write side there are two routes. `addContactByBatch` ends with a loop that appends a Website row per entry of `getWebsites()`, filling `Website.URL`. It then adds a `Photo` row with `Photo.PHOTO` set to `getIcon()` when the icon is non-null. `writeSingleContact` stops after the nickname loop and goes straight to `return true`. It never looks at the contact's websites or icon. The read side fills both: `getContact` calls `setWebsites(getContactWebsite(...))` and `setIcon(getContactPhoto(contactId))`. So a contact that makes a full backup-and-restore trip through `writeSingleContact` loses its websites and its picture, while the batch route keeps them. That asymmetry is the gap.

I want `writeSingleContact` to mirror the batch path exactly for these two kinds. Every other row kind in this method is inserted the same way: a URI built with `Uri.withAppendedPath(rawContactUri, RawContacts.Data.CONTENT_DIRECTORY)`, the shared `values` cleared, then the MIME type and columns put, then a direct `cr.insert`. No RAW_CONTACT_ID is needed because the path carries it. So I follow that pattern. I do not pull out a shared helper for both write routes. One inserts immediately and the other builds `ContentProviderOperation`s with back references, and every existing kind is already duplicated that way. A refactor would dwarf the feature. The website row writes `Website.URL`, which is the DATA1 column that `getContactWebsite` reads back. The photo row uses `Photo.PHOTO` with the raw bytes, the same as the batch path.

For edge cases, I treat a null icon the same way the batch route does: no photo row at all. `getContactPhoto` returns null when the contact has no display photo, so a contact without a picture must not get an empty Photo row. Websites are not filtered on read, so a null URL is possible. The batch path inserts such a row as it is, and I keep the same behaviour rather than inventing a filter that only one route would have. I iterate `getWebsites()` without a null check, just as the batch loop and every other loop in this method iterate their lists. The success contract stays the same: `true` still only means no exception was thrown. The comment at the end of `getContactPhoto` names only `addContactByBatch` as the consumer of a null icon, so I extend it to cover both write paths.

Take a contact read back with one website row and a 1200-byte display photo. Today `writeSingleContact` inserts the raw contact, the name row and the other kinds, but no Website row and no Photo row. Afterwards it also inserts one Website row whose DATA1 holds that URL and one Photo row whose blob is those 1200 bytes. For a contact whose icon is null and whose website list is empty, nothing changes: no extra rows are inserted.

A test should restore a contact with two websites and an icon through `writeSingleContact`, read it back with `getContact`, and check that both URLs come back in order and that the icon is non-null. A second case should restore a contact with a null icon and confirm that no Photo-MIME-type row exists for the new raw contact.

@@ -263,8 +263,8 @@
             }
         }
 
-        // Null means no readable display photo; `addContactByBatch` adds a photo row only when the
-        // icon is non-null.
+        // Null means no readable display photo; `addContactByBatch` and `writeSingleContact` add a
+        // photo row only when the icon is non-null.
         return buf;
     }
 
@@ -633,6 +633,30 @@
             // Nickname.NAME is the DATA1 column that `getContactNickName` reads back.
             values.put(ContactsContract.CommonDataKinds.Nickname.NAME, aNickname.getName());
             cr.insert(nicknameUri, values);
+        }
+
+        /*
+         * 网站
+         */
+        for (Website website : contAct.getWebsites()) {
+            Uri websiteUri = Uri.withAppendedPath(rawContactUri,
+                    RawContacts.Data.CONTENT_DIRECTORY);
+            values.clear();
+            values.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            // Website.URL is the DATA1 column that `getContactWebsite` reads back.
+            values.put(ContactsContract.CommonDataKinds.Website.URL, website.getUrl());
+            cr.insert(websiteUri, values);
+        }
+
+        //处理头像
+        if (contAct.getIcon() != null) {
+            Uri photoUri = Uri.withAppendedPath(rawContactUri,
+                    RawContacts.Data.CONTENT_DIRECTORY);
+            values.clear();
+            values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+            // Same blob column as in `addContactByBatch`; the bytes come from `getContactPhoto`.
+            values.put(Photo.PHOTO, contAct.getIcon());
+            cr.insert(photoUri, values);
         }
 
         // True only says that no exception was thrown; the individual insert results are not
